Resetting the search data is all or nothing today. It restamps the status of every media row and deletes every index row, and a database error on either step is only logged, so the caller cannot tell what was left undone. Let callers choose to reset only the media status, only the index, or both, and tell them which chosen parts did not complete, in a form they can use to request just the remainder later. The existing reset call, which takes only a context, must keep working exactly as it does now.

The reset method does two pieces of work against two tables. It updates every media row with a fresh status stamp, then deletes every row of the search index, both with a condition that matches everything. The two calls sit in one try block, and a SQLException from either ends in the same log line. The method returns void, so a caller gets the same silence whether both steps ran, only the first ran, or neither did.

That matters because the steps are not symmetrical. If the update throws, the delete is skipped and nothing has been reset. If the update succeeds and the delete throws, the media rows already carry the new stamp while the old index rows are still there. The only remedy on offer is to call the whole reset again, which restamps every media row merely to reach the delete. Nor is there any way to ask for one half deliberately, for instance to clear the index and leave the media status alone.

I want one addition that answers both needs: a second form of the reset that takes the parts to reset as bits and returns the chosen parts that are still outstanding. RESET_MEDIA_STATUS is 1, RESET_INDEX is 2 and RESET_ALL is their union, 3. Because the argument and the result share a vocabulary, a caller can hand the result straight back as the next request, and zero means there is nothing left to do.

I considered returning a boolean from the existing method. It would say that something failed but not which half, and the half is exactly what a retry depends on. Two separate methods, one per table, would offer the choice, but then each caller that wants both would have to reproduce the rule that the media status goes first and that the index is left alone when that fails. Keeping both steps in one method leaves that rule in one place. Changing the return type of the existing method is also riskier than an overload, since any class that overrides it would stop compiling.

So the one-argument method stays void and simply asks for RESET_ALL. LocalIndexOperation calls it with its context, and that call still resolves to the same signature. It gets the same update followed by the same delete, with the same conditions, the same caught exception type and the same log texts. The new form is a default method too, so LocalIndexOperation and DistributedIndexOperation inherit it with nothing to implement. The one thing still to check is that no implementing class already declares a method with the same name and parameters but a different result.

Take a request for both parts where the media update throws a SQLException. Today the error is logged, the delete is skipped and the caller learns nothing. With the new form the outstanding value starts at 3, the exception arrives before any bit is cleared, and 3 comes back. Now let the update succeed and the delete throw. Today that looks identical to the caller. In the new form the first bit is cleared after the update returns, the second is not, and the result is 2. Passing 2 back later runs only the delete, and a clean run then returns 0.

Clearing each bit only after its resolver call has returned is what makes this trustworthy, so the order inside each branch is deliberate. A part counts as done when its call finishes without a SQLException, not when some number of rows was touched; an empty table is a perfectly good outcome for a reset. Other exception types are not caught today and will not be caught afterwards, so they still reach the caller instead of becoming a return value.

The boundaries of the argument need a rule as well. I mask the request with RESET_ALL first, so unknown bits are ignored and never come back as outstanding work: a request of 6 is treated as 2. A request of 0 touches neither table and returns 0. A null context still logs the same message and changes nothing, but now the requested parts are returned, because none of them happened; asking for 3 with a null context gives 3.

The status stamp is still prepared before the try block, whichever parts are chosen. For an index-only request the prepared values are simply never sent. Moving the preparation inside the try would save very little and would bring one more call under the catch, so I prefer to leave it where it is. The comment above it does need correcting, since it says every media row gets the stamp, and that now holds only when the media part is requested. A retry of the media part takes a new time stamp, as a second full reset does today.

A test should use a resolver whose update and delete can be made to throw on demand. It should pin the results 0, 3 and 2 for a clean run, a failing update and a failing delete, and confirm that the delete is never attempted after a failed update. It should check that each single part touches only its own table, that a null context returns the request, and that unknown bits are dropped. Finally, it should confirm that the one-argument call still issues the update and then the delete.

@@ -14,6 +14,9 @@
 
 /**
  * Common interface for search index operations.
+ *
+ * <p>Implementations inherit a reset of the search data. It has two parts, the status of the media
+ * rows and the rows of the search index, which can be reset together or one at a time.
  */
 public interface IndexOperationStrategy {
     /**
@@ -21,6 +24,21 @@
      * static and final.
      */
     final long INVALID_LOCATION_KEY = ReverseGeocoder.genLocationKey((double) 0, (double) 0);
+
+    /**
+     * Part of a reset: the search status of all media rows.
+     */
+    final int RESET_MEDIA_STATUS = 1;
+
+    /**
+     * Part of a reset: all rows of the search index.
+     */
+    final int RESET_INDEX = 1 << 1;
+
+    /**
+     * All parts of a reset.
+     */
+    final int RESET_ALL = RESET_MEDIA_STATUS | RESET_INDEX;
 
     void initIndexStructure();
 
@@ -68,27 +86,50 @@
     void finishOneRound();
 
     /**
-     * Resets the search status of all media and clears the search index.
+     * Resets the search status of all media and clears the search index. A database error is only
+     * logged; use {@link #resetSearchStatus(Context, int)} to learn which parts are left.
      */
     default void resetSearchStatus(Context context) {
+        resetSearchStatus(context, RESET_ALL);
+    }
+
+    /**
+     * Resets the chosen parts of the search data. A part counts as done once its database call
+     * returns without a SQLException, however many rows it touched.
+     *
+     * @param context the context whose resolver is used; with null nothing is reset
+     * @param parts {@link #RESET_MEDIA_STATUS}, {@link #RESET_INDEX} or both; other bits are ignored
+     * @return the chosen parts that are not done, or 0 if all of them are. The value can be passed
+     *         as the parts of a later call to do only what is left.
+     */
+    default int resetSearchStatus(Context context, int parts) {
+        int pending = parts & RESET_ALL;
         // A null context changes nothing in either table.
         if (context == null) {
             GalleryLog.d("IndexOperationStrategy", "invalid context.");
-            return;
+            return pending;
         }
         ContentResolver resolver = context.getContentResolver();
         ContentValues values = new ContentValues();
-        // Every media row gets the same status stamp, taken from the current time.
+        // If the media part is chosen, every media row gets the same status stamp, taken from the
+        // current time. Otherwise these values are not used.
         SearchFeatureUtils.putSearchDataStatus(values, System.currentTimeMillis());
         try {
             // "1 = 1" matches every row. Media status is reset before the index rows are deleted;
             // if the update throws, the delete is skipped. Only android.database.SQLException is
-            // caught here.
-            resolver.update(GalleryMedia.URI, values, "1 = 1", null);
-            resolver.delete(SearchIndex.URI, "1 = 1", null);
+            // caught here. A part stops being pending only after its call has returned.
+            if ((pending & RESET_MEDIA_STATUS) != 0) {
+                resolver.update(GalleryMedia.URI, values, "1 = 1", null);
+                pending &= ~RESET_MEDIA_STATUS;
+            }
+            if ((pending & RESET_INDEX) != 0) {
+                resolver.delete(SearchIndex.URI, "1 = 1", null);
+                pending &= ~RESET_INDEX;
+            }
         } catch (SQLException e) {
             GalleryLog.e("IndexOperationStrategy", "resetSearchStatus SQLException.");
         }
+        return pending;
     }
 
 }
